The status page tests can pass when the page's dialogs misbehave. In the cancel test, the second press on cancel is never shown to ask again: the test clicks the positive button of whatever the latest alert dialog is, which could still be the first, already answered one. Dialogs are also read straight away rather than waited for, and the negative answer is not shown to close the question or keep the page open. The failed-send case checks only one failure. The tests should prove that every dialog they read or click is fresh and showing.

The cancel test presses the cancel button, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks the negative button. It then idles for 3.5 seconds, checks that no activity started and that the alert is still valid, presses cancel again, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` once more. That second lookup is the weak point. The static latest-dialog lookup does not care whether the dialog it hands back was created by the press just made. If the second press showed nothing at all, the latest dialog would still be the first one, `ask`. Clicking its positive button would probably still run the listener that ends the alert. The test would then see MainPage started, the page finishing and the alert invalid, and pass, even though the page skipped its confirmation.

Here is a concrete run. Under the present lines, the first press yields dialog A, with the message "Are you sure you want to cancel this alert?". The negative click on A keeps the alert. Suppose the second press fails to show anything. `getLatestAlertDialog()` still returns A, and its positive button ends the alert. Every assertion after that holds. Under the new lines the second lookup waits for a dialog that is showing and is not A. If none appears, `until` never becomes true and the test fails at the second press, which is where the defect would be.

A smaller weakness sits at the first lookup. It reads the dialog right after `performClick()` and assumes the dialog already exists. If the page posts the dialog instead of showing it inside the click handler, the lookup returns null and the test dies with a null pointer rather than a readable failure. The rest of the class already waits for things that arrive later: the popup, the status text, list counts and avatars all go through `until`. Dialogs should be handled the same way.

The negative branch also checks less than its comment promises. "Keeps the alert" is tested only through validity and through no started activity. Nothing checks that the question closed, or that the page is not finishing. A page that finished itself on "No" without starting MainPage would pass today. I want `assertFalse(ask.isShowing())` and `assertFalse(page.isFinishing())` next to the existing checks. I place the `isShowing` check after `StreamingTest.idleFor(3500)`, not straight after the click. A dialog button's dismissal may run through the looper, and after the idle it has certainly had the chance to.

The chat test ends the same way. After `server.reset()` it sends "Hello?", waits for the text to come back into the box, and then reads the latest dialog at once. It waits for the text but not for the dialog. If the page restores the text before it shows the dialog, the read can catch nothing. The test also tries only one failure, so it cannot tell "every failed send reports an error" from "only the first failure ever does".

I will add one helper that covers all of these cases. It takes the dialog the test has already handled, or null, plus the expected message. It waits until the latest alert dialog is non-null, is a different object from that previous one and is showing. Then it asserts the message and returns the dialog. Comparing by reference is right here: a new `show()` creates a new dialog object, and a stale one is exactly the object the test already holds. Passing null in the first call of each test is safe, because no dialog exists yet at that point. The chat test itself asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` just before the reset.

I considered a simpler option: clearing Robolectric's record of the latest dialog before the second press, so that any dialog found afterwards must be new. That would lean on shadow reset internals the file does not use anywhere. It would also leave the "not yet shown" race open, and it needs the same waiting anyway. Asserting `assertNotSame` after a plain lookup has the opposite problem. It catches the stale dialog but not the late one. A single wait-then-check helper handles both, and it matches how the file already uses `until`.

The message strings now appear more than once: the cancel question twice, and the send error twice. So I give them named constants beside the responder addresses, with a short comment. These constants are private to this test class, so nothing outside depends on these names. The texts themselves stay character for character, so the assertions mean what they did.

The second press in the cancel test changes from a bare lookup to `dialogAfter(ask, CONFIRM_CANCEL)`. The positive button is then clicked on the returned dialog. The rest of that test stays as it was: the wait for a started activity, the check that it is MainPage, `isFinishing`, and the alert becoming invalid. The first press uses `dialogAfter(null, CONFIRM_CANCEL)`, so the message check lives in the helper and is no longer a separate assertion.

For the chat test, the first failure goes through `dialogAfter(null, SEND_FAILED)` after the text comes back. I then add a second failure. A different text, "Hello again?", is sent. An earlier step in this test already establishes that the box is cleared at once, so asserting an empty box straight after this send is consistent with that. The test then waits for "Hello again?" to return and calls `dialogAfter(failed, SEND_FAILED)`. A page that showed an error only once, or that left only the first dialog to be found, now fails. I use a different text so that the wait for its return cannot be satisfied by the "Hello?" left over from the first failure. The send helper overwrites the box anyway, but a distinct string makes the intent plain.

There is one edge I thought about. The first error dialog is still open when the second send happens. The test dispatches the touch straight to the send button's view, not through the window, so a modal dialog on screen does not block the event in Robolectric. Because of that I do not dismiss the first error dialog before retrying. Dismissing it would add a step whose button layout this class never checks.

The class header describes the conventions every test follows: setUp, open, tearDown, and waiting on polled text. It should now also say that dialogs are waited for, and that a dialog a test reads or clicks must be showing and must not be one it already handled. Otherwise a later reader may go back to bare latest-dialog lookups. I also update the chat test's closing comment, so that it describes the error dialog as shown rather than merely present.

Nothing here changes `open`, `tearDown`, the map test, or any production code. Every existing assertion is kept or moved into the helper with the same message text. The changes only add checks: a fresh dialog on the second cancel press, the question closed after "No", the page not finishing after "No", waiting for dialogs instead of reading them at once, and a second failed send raising its own error. `AlertDialog` and `ShadowAlertDialog` are already imported, and `until` is already in scope through the static import, so no new imports are needed.

@@ -5,7 +5,8 @@
  * waits until the state carries ANNA's email, then builds the page. tearDown relies on the
  * controller that open() stored, so every test must call open(). Calls such as respond,
  * moveResponder and responderMessage change what the page's next polls receive, and the tests wait
- * for the text or list to catch up.
+ * for the text or list to catch up. Dialogs are waited for in the same way, and each dialog a test
+ * reads or clicks must be showing and must not be one the test has already handled.
  */
 package com.drarerel.alerter;
 
@@ -55,6 +56,12 @@
      * Responder addresses used to script the stub server's replies.
      */
     private static final String MARY = "mary.walsh@example.com", TOM = "tom.ryan@example.com", AOIFE = "aoife.doyle@example.com";
+    /**
+     * Dialog messages the page shows: the question before cancelling and the error after a failed
+     * send.
+     */
+    private static final String CONFIRM_CANCEL = "Are you sure you want to cancel this alert?",
+            SEND_FAILED = "Something went wrong. Please try again.";
     private StubServer server;
     /**
      * Set by open() and torn down after each test.
@@ -99,6 +106,21 @@
      */
     private static List<Marker> markers(GoogleMap map, String title) {
         return map.getMarkers().stream().filter(m -> m.getTitle().startsWith(title)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for an alert dialog other than {@code previous} to be showing, checks its message and
+     * returns it. The latest dialog alone may be one a test already answered, or may not be shown
+     * yet, so neither counts. Pass null when no dialog has been handled before.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous, String message) {
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(latest).getMessage().toString());
+        return latest;
     }
 
     @Test
@@ -147,18 +169,23 @@
     public void cancelAsksFirstThenEndsTheAlert() {
         StatusPage page = open();
         page.findViewById(R.id.cancel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to cancel this alert?", shadowOf(ask).getMessage().toString());
-        // The negative button keeps the alert: after 3.5 seconds nothing has started and the alert
-        // is still valid.
+        AlertDialog ask = dialogAfter(null, CONFIRM_CANCEL);
+        // The negative button keeps the alert: after 3.5 seconds the question is closed, nothing
+        // has started, this page is not finishing and the alert is still valid.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StreamingTest.idleFor(3500);
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         assertTrue(AlerterState.getAlerterState().getAlerter().getValid());
 
         page.findViewById(R.id.cancel).performClick();
+        // The second press must ask again with a dialog of its own. The latest dialog alone could
+        // still be the first, closed one, whose positive button would end the alert even if this
+        // press showed nothing.
+        AlertDialog again = dialogAfter(ask, CONFIRM_CANCEL);
         // The positive button ends the alert, returns to MainPage and finishes this page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -220,11 +247,17 @@
         assertEquals(3, list.getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // After the reset the send fails: the text is put back in the box and an error dialog
-        // appears.
+        // After the reset the send fails: the text is put back in the box and an error dialog is
+        // shown.
         server.reset();
         send(page, "Hello?");
         until(() -> text(page, R.id.message_text).equals("Hello?"));
-        assertEquals("Something went wrong. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failed = dialogAfter(null, SEND_FAILED);
+        // A second failure clears the box at once, puts its own text back and shows an error
+        // dialog of its own, not just the first one left behind.
+        send(page, "Hello again?");
+        assertEquals("", text(page, R.id.message_text));
+        until(() -> text(page, R.id.message_text).equals("Hello again?"));
+        dialogAfter(failed, SEND_FAILED);
     }
 }
